The percentage on the progress bar can disagree with the bar beneath it. A progress value above the maximum or below zero gives a label such as 125% or -5%, although the bar itself stops at its ends. Changing the maximum after the progress leaves the old percentage in place. A custom text can also stay on screen when setProgress is called with the value the bar already has. The label should always match what the bar shows, and a custom text should last until the next setProgress, even if the maximum changes meanwhile.

The label is a string that setProgress works out from the raw argument before it hands that argument to the base class. The private setText overload divides the argument by getMax(), multiplies by 100 and truncates. The platform ProgressBar treats the same argument differently: it holds it between its ends and stores the result. The two therefore agree only for values in range, and only until something other than setProgress moves the bar.

With a maximum of 200, setProgress(250) computes 250 / 200 * 100 and the label reads 125%, while the bar is simply full. A progress of -10 gives -5% over an empty bar. A maximum of 0 is worse: any positive progress divides to infinity, and the cast to int turns that into 2147483647%. If I hold the value between 0 and getMax() before dividing, these become 100%, 0% and 0%. Progress 37 of 200 is untouched by the limit and still truncates to 18%. The zero maximum still goes through NaN, which casts to 0, so that remark stays valid with a small rewording.

The second cause is that only setProgress recomputes the label. With progress 50 and a maximum of 100 the label says 50%; after setMax(200) the bar is a quarter full and the label still says 50%. I need setMax to refresh the percentage too, giving 25%. It has to call the base method first and then read getProgress(), because the platform lowers the stored progress when the new maximum is smaller. Going from 50 of 100 to a maximum of 40 leaves the progress at 40, so the label should be 100%.

A new maximum must not wipe out a text the caller chose. The public setText promises its string until the next setProgress, and today a setMax call does not disturb it. A percentage and a custom string look alike once stored, so I keep a boolean that the public setText turns on and setProgress turns off, and setMax recomputes only while it is off. Guessing from a trailing percent sign would be fragile, since a caller may well pass such a string.

Indeterminate mode needs care as well. There getProgress() returns 0 whatever was passed in, and the base setProgress ignores its argument. Recomputing in setMax would turn the present label into 0% for no good reason, so I leave it alone in that mode. This is also why I do not move the calculation in setProgress after the super call and read getProgress() there: it would limit the value for free, but it would change every label set while the bar is indeterminate.

The third cause is in the comment that says the redraw comes from the base setProgress. That holds only when the stored value changes. If progress is 40 of 100, the caller shows "Done" and then calls setProgress(40), the string becomes 40% but the base class sees nothing new and requests no redraw, so "Done" can linger. The private overload should ask for its own redraw. I use postInvalidate() rather than invalidate(), because ProgressBar allows setProgress from a worker thread. The extra request is harmless when the base class makes one too.

Since the string and the boolean now belong together, setProgress and setMax should hold the same lock that the public setText already takes. The base versions of both methods are synchronized, so this adds no new kind of locking. The platform constructor may call either method before this class finishes constructing; a boolean without an initializer is safely false by then. The dialog that looks up a TextProgressBar by id needs no change, because no signature it could depend on becomes narrower.

Tests should pin down 250 of 200, -10 of 200 and a positive progress with maximum 0, then both directions of setMax after setProgress. They should also check that a custom text survives setMax, that setProgress with an unchanged value replaces it and requests a redraw, and that changing the maximum in indeterminate mode leaves the label as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, centred text label on top of a standard progress bar. Each setProgress call turns
- * the progress into a whole percentage of the maximum before the base class updates and redraws.
- * The public setText replaces the label with any string until the next setProgress.
+ * the progress, held between 0 and the maximum, into a whole percentage of the maximum. A new
+ * maximum works the percentage out again.
+ * The public setText replaces the label with any string until the next setProgress; a new maximum
+ * leaves that string alone.
  */
 package io.dcloud.H591BDE87.utils;
 
@@ -15,6 +17,8 @@
 
 public class TextProgressBar extends ProgressBar {  
     private String text;  
+    // True while the label is a string from the public setText and not a percentage.
+    private boolean customText;
     private Paint mPaint;  
   
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {  
@@ -33,10 +37,21 @@
     }  
   
     @Override  
-    public void setProgress(int progress) {  
-       // The label is set first because this private overload does not invalidate; the redraw
-       // comes from the base setProgress.
-       setText(progress);  
+    public synchronized void setMax(int max) {
+       super.setMax(max);
+       // The base class lowers the progress to a smaller maximum, so it is read back afterwards.
+       // In indeterminate mode getProgress returns 0 whatever was set, so the label is kept.
+       if (!this.customText && !isIndeterminate()) {
+          setText(getProgress());
+       }
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+       // The base setProgress does not redraw when the value is unchanged, so the private
+       // overload requests a redraw itself. Otherwise a custom text could stay on screen.
+       this.customText = false;
+       setText(progress);
        super.setProgress(progress);  
           
     }  
@@ -63,13 +78,19 @@
     /** Shows this text on the bar in place of the percentage, until the next setProgress. */
     public synchronized void setText(String text) {
         this.text = text;
+        this.customText = true;
         invalidate();
     }
 
-    private void setText(int progress) {  
-        // Example: progress 37 of max 200 is 18.5, truncated to 18%. With max 0, progress 0 gives
-        // NaN, which casts to 0.
-        float i = (progress * 1.0F / this.getMax()) * 100.0F;  
-        this.text = String.valueOf((int) i) + "%";  
+    private void setText(int progress) {
+        // The bar stops at its ends, so the label does too. Example: with max 200, progress 250
+        // counts as 200 and gives 100%, and progress -10 counts as 0 and gives 0%.
+        int shown = Math.max(0, Math.min(progress, this.getMax()));
+        // Example: progress 37 of max 200 is 18.5, truncated to 18%. With max 0, shown is 0 and
+        // the division gives NaN, which casts to 0.
+        float i = (shown * 1.0F / this.getMax()) * 100.0F;
+        this.text = String.valueOf((int) i) + "%";
+        // Posted because setProgress may be called from a worker thread.
+        postInvalidate();
     }  
 }
